The launcher tests leave several Play Games paths unchecked. Scores are only ever submitted to the singleplayer leaderboard, so nothing shows that a multiplayer score lands on its own board and stays off the singleplayer one. The signed-out guard on achievements is only checked for a single unlock made before the first sign-in. Nothing covers increments made while signed out, or progress earned after a player logs out again. I want tests for these cases, so that a regression in which board a score goes to, or in dropping signed-out achievements, fails the build.

The scores test signs in and submits 42 with the multiplayer flag false. It then checks that the singleplayer board returns (1, 42) and the multiplayer board still reads 0. That proves the flag keeps a singleplayer score off the multiplayer board. It proves nothing in the other direction. If submitScore ignored the flag and always wrote to the singleplayer leaderboard, this test would still pass. A mirror test belongs next to it: submit with the flag true, read (1, 17) back from the multiplayer board, and read 0 from the singleplayer one.

The mirror test reuses retrieveScore. That helper already fails on a double answer through compareAndSet, so it adds no new machinery. It also repeats the signed-out leg for the multiplayer board. The existing comment says a signed-out retrievePlayerScore answers (false, 0) without a service call, and that should not depend on which board is asked. With 17 submitted, signing out and asking for multiplayer should give a long[] of {0, 0}, not {1, 17}.

Signing out is currently written inline as onGdx(() -> handler.logOut()) followed by a waitUntil on !handler.isLoggedIn(). The new tests need it two more times. I am moving it into a signOut helper that sits beside signIn and carries the same comment about the call only being posted. The scores test then calls signOut() in place of its two inline lines. Its assertions stay exactly as they are.

The achievements test unlocks HEARTBREAKER before signing in and expects it to stay locked. It relies on runSignedIn dropping that call. Only unlockAchievement goes through this path while signed out. If incrementAchievement checked sign-in differently, or queued the step until a client connected, a signed-out step would silently count once the player signed in. The test would not notice.

I am sharpening that test instead of loosening it. It will unlock HEARTBREAKER and also increment NOVICE in one onGdx block before signIn. The existing wait for NOVICE to reach exactly two steps then does double duty. Only the two increments made after sign-in may count, so a leaked signed-out step would push the count past two. The comment above that wait currently says two increments of one step each leave NOVICE at two. I am rewording it to say that only the increments made while signed in count, since the old wording no longer describes the whole setup.

The wait has one weakness. waitUntil polls, and a leaked step would pass through 2 on its way to 3, so the wait could see a brief 2. Android's main looper is first in, first out. The signed-out increment is posted before logIn and before the signed-in increments, so a leaked step would be applied first, and the count would read 3 by the time the two signed-in steps have both landed. To catch the case where the poll sees the brief 2 anyway, I am adding a final assertion after the unlock checks that NOVICE still has exactly two steps. By then FOUR_IN_A_ROW, posted in the same block, has been confirmed, so any leaked step would already show.

The signed-out-again case is new. The test signs in and signs out. It then unlocks FOUR_IN_A_ROW and increments NOVICE, and both should be dropped. The hard part is knowing when the dropped work has had its chance to run. A negative check made straight after the calls could pass only because the work had not run yet.

My answer is to sign back in and unlock HEARTBREAKER afterwards, then wait until HEARTBREAKER shows as unlocked. The dropped calls were posted before that unlock, so once it is visible they have had their turn on the looper. Only then does the test assert that FOUR_IN_A_ROW is locked and that NOVICE has zero steps.

I considered an approach the code suggests: incrementing NOVICE during the first session and then checking for exactly one step after signing back in. That assumes the achievement stand-in keeps state across a sign-out and sign-in, which I have not checked. Expecting zero avoids the question. The test's only signed-in work on NOVICE is none at all, so any nonzero count means the signed-out step leaked. The existing test already relies on a fresh NOVICE starting from nothing, because two steps end at exactly two, so zero is a reasonable baseline.

Querying directly through Games.Achievements with player() and an id is now spread across several assertions. I am adding two small helpers next to player(). The first, unlocked, wraps isUnlocked for an Achievement. The second, hasSteps, compares getCurrentSteps against an expected int. hasSteps returns the boolean of an == comparison, so it works whether getCurrentSteps returns an int or a long, exactly as the existing == 2 did. The original achievements test switches to these helpers with unchanged meaning. assertTrue on FOUR_IN_A_ROW, assertFalse on HEARTBREAKER and the wait for two steps all check what they checked before.

All of this stays inside the file and its current tools. It uses onGdx, waitUntil, the handler's logIn, logOut, submitScore, retrievePlayerScore, unlockAchievement and incrementAchievement, and Games.Achievements, all already imported and called here. No new import is needed. Every new test starts from the menu through startApp and is torn down by stopApp like the others. The billing test and its purchase flow are not touched.

A worked example shows the new scores case. Today the file never submits with the flag true, so a submitScore that routed everything to the singleplayer board goes unnoticed. Under the new test, a correct handler answers (1, 17) for multiplayer and 0 for singleplayer. A handler that ignored the flag would answer 0 for multiplayer, and assertEquals(17, ...) would fail. For the sharpened achievements test, a correct guard leaves NOVICE at 2. An increment that leaked through while signed out would leave it at 3, and the final hasSteps check would fail.

@@ -90,11 +90,25 @@
         waitUntil("signed in", () -> handler.isLoggedIn());
     }
 
+    private void signOut() {
+        onGdx(() -> handler.logOut());
+        // logOut is posted as well, so the test polls until the helper reports the player gone.
+        waitUntil("signed out", () -> !handler.isLoggedIn());
+    }
+
     private GoogleApiClient player() {
         // The GameHelper is read from the activity's private field to query the player's recorded
         // achievements.
         GameHelper gameHelper = ReflectionHelpers.getField(controller.get(), "gameHelper");
         return gameHelper.getApiClient();
+    }
+
+    private boolean unlocked(Achievement achievement) {
+        return Games.Achievements.isUnlocked(player(), achievement.id);
+    }
+
+    private boolean hasSteps(Achievement achievement, int steps) {
+        return Games.Achievements.getCurrentSteps(player(), achievement.id) == steps;
     }
 
     @Test
@@ -134,8 +148,7 @@
         // The 42 went only to the singleplayer leaderboard, so the multiplayer one still reads 0.
         assertEquals(0, retrieveScore(true)[1]);
 
-        onGdx(() -> handler.logOut());
-        waitUntil("signed out", () -> !handler.isLoggedIn());
+        signOut();
         // Once signed out, retrievePlayerScore answers (false, 0) at once without a service call.
         long[] signedOut = retrieveScore(false);
         assertEquals(0, signedOut[0]);
@@ -143,19 +156,61 @@
     }
 
     @Test
+    public void multiplayerScoresComeBackFromTheirOwnLeaderboard() {
+        signIn();
+        onGdx(() -> handler.submitScore(17, true));
+        long[] multiplayer = retrieveScore(true);
+        assertEquals(1, multiplayer[0]);
+        assertEquals(17, multiplayer[1]);
+        // The 17 went only to the multiplayer leaderboard, so the singleplayer one still reads 0.
+        assertEquals(0, retrieveScore(false)[1]);
+
+        signOut();
+        // Signed out, the multiplayer leaderboard answers (false, 0) just like the singleplayer one.
+        long[] signedOut = retrieveScore(true);
+        assertEquals(0, signedOut[0]);
+        assertEquals(0, signedOut[1]);
+    }
+
+    @Test
     public void achievementsAreRecordedOnlyForASignedInPlayer() {
-        // Not signed in yet, so runSignedIn drops this unlock, and HEARTBREAKER must stay locked.
-        onGdx(() -> handler.unlockAchievement(Achievement.HEARTBREAKER));
+        // Not signed in yet, so runSignedIn drops this unlock and this step: HEARTBREAKER must stay
+        // locked and NOVICE must not count the step.
+        onGdx(() -> {
+            handler.unlockAchievement(Achievement.HEARTBREAKER);
+            handler.incrementAchievement(Achievement.NOVICE);
+        });
         signIn();
         onGdx(() -> {
             handler.unlockAchievement(Achievement.FOUR_IN_A_ROW);
             handler.incrementAchievement(Achievement.NOVICE);
             handler.incrementAchievement(Achievement.NOVICE);
         });
-        // Two increments of one step each are expected to leave NOVICE at two steps.
-        waitUntil("the achievements are recorded", () -> Games.Achievements.getCurrentSteps(player(), Achievement.NOVICE.id) == 2);
-        assertTrue(Games.Achievements.isUnlocked(player(), Achievement.FOUR_IN_A_ROW.id));
-        assertFalse(Games.Achievements.isUnlocked(player(), Achievement.HEARTBREAKER.id));
+        // Only the two increments made while signed in count, one step each, leaving NOVICE at two
+        // steps.
+        waitUntil("the achievements are recorded", () -> hasSteps(Achievement.NOVICE, 2));
+        assertTrue(unlocked(Achievement.FOUR_IN_A_ROW));
+        assertFalse(unlocked(Achievement.HEARTBREAKER));
+        assertTrue("NOVICE stays at two steps", hasSteps(Achievement.NOVICE, 2));
+    }
+
+    @Test
+    public void achievementsEarnedAfterSigningOutAreDropped() {
+        signIn();
+        signOut();
+        // Signed out again, so runSignedIn drops both of these just as it does before a first
+        // sign-in.
+        onGdx(() -> {
+            handler.unlockAchievement(Achievement.FOUR_IN_A_ROW);
+            handler.incrementAchievement(Achievement.NOVICE);
+        });
+        signIn();
+        // HEARTBREAKER is earned after signing back in, so once it shows, the dropped work has had
+        // its turn on the main looper.
+        onGdx(() -> handler.unlockAchievement(Achievement.HEARTBREAKER));
+        waitUntil("HEARTBREAKER is unlocked", () -> unlocked(Achievement.HEARTBREAKER));
+        assertFalse(unlocked(Achievement.FOUR_IN_A_ROW));
+        assertTrue("NOVICE counts no step", hasSteps(Achievement.NOVICE, 0));
     }
 
     private void buyThroughTheUnlockButton() {
